The driver app listens to both the GPS and the network provider, and every fix from either one is sent to the server and to Firebase. A coarse network fix can therefore overwrite a precise GPS position seconds later, making the driver's marker jump and doubling the traffic. Within the update interval, only fixes at least as accurate as the last one sent should go out.

The service registers with both GPS_PROVIDER and NETWORK_PROVIDER, each asked for updates every UPDATE_INTERVAL (10000 ms) with no distance filter. The two providers report independently, and onLocationChanged forwards every fix it receives: once through updateLatLng on the API interface and once through cloudDataSyncClass.updateLatLng. Nothing compares a fix with what was sent before. So with both providers on, the backend gets roughly two positions per interval, and the later one wins whether or not it is better. A network fix is usually far coarser than a GPS fix, so the position shown for the driver can jump away from the true spot and back again.

The fix is a small gate inside onLocationChanged, placed after the existing check for a stored user so that logout still sends nothing. The service remembers the last Location it sent and the wall-clock time it was sent. A new fix passes when nothing has been sent yet, when at least UPDATE_INTERVAL has passed since the last send, or when it is at least as accurate as the last one sent. I rule out dropping the network provider entirely, because indoors or in a garage it is often the only source. I also rule out a minimum distance in requestLocationUpdates, because that does not tell a precise fix from a vague one. Reusing UPDATE_INTERVAL as the window keeps the two settings tied together. If the interval changes, the dedup window changes with it.

For edge cases, a fix without accuracy inside the window is treated as not better and is skipped. If the last sent fix had no accuracy, any new fix that has one counts as better. A negative elapsed time, which can happen when the system clock is set back, counts as an expired window, so the service never stalls. lastSentLocation and lastSentAt are updated only when a fix is actually sent. A run of coarse fixes therefore cannot keep pushing the window forward and starve the updates. Both outputs stay fed by the same fix, so the server and Firebase still agree. The class comment says every fix is sent, which stops being true, so it needs rewording.

Take a GPS fix with accuracy 5 m, sent at time t. A network fix with accuracy 30 m arrives at t + 2000 ms. Today both go out, and the server ends on the 30 m position. With the gate, the second one is skipped because 2000 < 10000 and 30 > 5. If a network fix with accuracy 40 m is sent first and a GPS fix with accuracy 8 m follows 1000 ms later, the GPS fix is sent because 8 <= 40. A network fix at t + 11000 ms is sent whatever its accuracy.

A test should feed fixes with chosen accuracies and controlled timing, then check what reaches the API. It should cover the first fix, a worse fix inside the window, an equal or better one inside it, and any fix after the window. It should also check that no user stored still means nothing is sent.

@@ -26,9 +26,10 @@
 import retrofit2.Response;
 
 /**
- * Sends the driver's position while it runs. Every fix from the GPS and network providers goes to
- * updatelatlng {user_id, lat, lng} and to the Firebase location node. The dashboard and the pickup
- * screen start it; logout stops it.
+ * Sends the driver's position while it runs. Fixes from the GPS and network providers go to
+ * updatelatlng {user_id, lat, lng} and to the Firebase location node, except a fix that arrives
+ * within UPDATE_INTERVAL of the last one sent and is less accurate than it. The dashboard and the
+ * pickup screen start it; logout stops it.
  */
 public class LocationUpdateService extends Service implements LocationListener {
 
@@ -36,6 +37,8 @@
     private LocationManager locationManager;
     private CloudDataSyncClass cloudDataSyncClass;
     private boolean isListening;
+    private Location lastSentLocation;
+    private long lastSentAt;
 
     @Override
     public void onCreate() {
@@ -61,6 +64,25 @@
         return START_STICKY;
     }
 
+    /**
+     * Both providers report on their own, so a coarse network fix would otherwise follow and
+     * overwrite a GPS fix only moments old. A fix is sent when nothing was sent yet, when the last
+     * one was sent at least UPDATE_INTERVAL ago, or when it is at least as accurate as the last one.
+     */
+    private boolean shouldSend(@NonNull Location location) {
+        if (lastSentLocation == null) {
+            return true;
+        }
+        long sinceLastSent = System.currentTimeMillis() - lastSentAt;
+        if (sinceLastSent < 0 || sinceLastSent >= UPDATE_INTERVAL) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !lastSentLocation.hasAccuracy() || location.getAccuracy() <= lastSentLocation.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // After logout no user is stored and nothing is sent.
@@ -68,6 +90,11 @@
         if (modelUser == null) {
             return;
         }
+        if (!shouldSend(location)) {
+            return;
+        }
+        lastSentLocation = location;
+        lastSentAt = System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", modelUser.getId());
         params.put("lat", String.valueOf(location.getLatitude()));
